The month header in the attendance record list is unreliable. Each row finds its own place by searching the whole data list, so binding costs grow with the list length. If two entries compare equal, a row can be compared with the wrong predecessor. When a row has no yearMonth, an exception is swallowed and a recycled view keeps whatever header state it had before. The header should be decided from the row actually being bound and set on every bind. A row with an empty or missing month should show no header, not a stale one or an empty one.

Today `convert` works out whether to show the month header by calling `getData().indexOf(item)`. It then reads the item before that index and compares the two `yearMonth` strings with `equals`. All of this sits inside a try/catch that prints the stack trace and does nothing else. The header itself is the `R.id.ym` view. `setGone(R.id.ym, true)` shows it and `setGone(R.id.ym, false)` hides it, as the comment next to those calls says.

There are three problems with that approach, and the first two share one cause: the row's position is guessed from the data rather than taken from the holder.

The first problem is cost. `indexOf` walks the list from the start on every bind. Binding row k costs k + 1 comparisons, and scrolling through a long month of records repeats that work for every row that comes into view.

The second problem is correctness. `indexOf` uses `equals`. If the bean probably overrides `equals`, two records with the same field values are indistinguishable. The second one then gets the index of the first and is compared against the wrong predecessor. If the bean does not override `equals`, identity is used and this part is harmless, but the cost remains.

The third problem is the swallowed exception. A null `yearMonth` makes `item.getYearMonth().equals(...)` throw a NullPointerException. The catch block only prints it, so `setGone` is never called for that row. RecyclerView reuses views, so the row keeps the header state of whatever it displayed last. Sometimes that means a visible header with empty text, sometimes a hidden one, depending on scroll history.

The holder already knows which row it is binding. BaseQuickAdapter calls `convert` from `onBindViewHolder` with the item at the layout position minus the header count. So `helper.getLayoutPosition() - getHeaderLayoutCount()` is the index into `getData()` for the row being bound, and it costs nothing to compute. I still want a safety net in case that position does not point at the item, for instance during a pre-layout pass. A small helper checks that the computed index is in range and that `getData().get(position) == item` by identity. Only if that check fails does it fall back to the old `indexOf` search. In the normal case the search disappears. In the odd case the result is no worse than today.

I considered keeping the try/catch and just setting the header visible in the catch. That would paper over the null case without saying what the right answer is, and it would keep the O(n) lookup. I also considered tracking the previous month in a field as rows bind. Rows do not bind in order when the user scrolls upward, so the comparison has to come from the data list, not from bind order. Reading `getItem(position - 1)` from the data is the only stable source, which is what the current code does once it has an index.

The null and empty month needs a decision, not just a guard. A header with no text is useless, so a row whose `yearMonth` is empty or null should hide its header. Every other row shows the header when it is the first data row, or when its month differs from the row above. For that comparison I use `TextUtils.equals`, which is null-safe. A predecessor with a null month therefore simply counts as different. The decision goes into one method returning a boolean, and `convert` calls `setGone(R.id.ym, ...)` unconditionally with it. That guarantees every bind writes the header state, which fixes the recycling problem by construction rather than by catching exceptions.

Edge cases I have to get right start with the first data row. Its position is 0, so `position <= 0` returns true whenever it has a month, matching the current "first row always shows its month header" behaviour. Next, if the fallback search cannot find the item at all, `indexOf` returns -1. The same `position <= 0` branch shows the header, which is what the current `else` branch does for a non-positive index. Finally, `getItem(position - 1)` in this library probably returns null for an out-of-range index. The list could be modified between the position computation and the read, so I treat a null predecessor as "different month" and show the header instead of throwing.

Here is an example with rows whose `yearMonth` values are "2024-05", "2024-05", null, "2024-06". Under the present code, row 0 shows its header and row 1 hides it. Row 2 throws inside the try, so its header keeps the state of the recycled view. Row 3 compares "2024-06".equals(null), which is false, so it shows its header. Under the new code, rows 0, 1 and 3 behave the same, and row 2 always hides its header regardless of the view's history.

A second example covers empty strings: "" followed by "". Today the first row shows a header with empty text, because it is row 0, and the second hides it because the strings are equal. With the change both rows hide their header, because neither has a month to display. That is a visible difference for a caller, so the task names it explicitly. Rows that do carry a month keep exactly the visibility they had before, unless an equal record earlier in the list gave them the wrong index.

Nothing else in `convert` changes. `setText(R.id.ym, item.getYearMonth())` still runs before the visibility decision, the click listeners are still registered, and the sign icon switch is untouched. The file's opening comment says the header appears only where a row starts a new yearMonth. I extend it to say that the decision comes from the row's own position and that rows without a month show no header. The in-line comment about searching the data list goes away with the code it described, and the comment about `setGone` semantics moves next to the single remaining call.

A test should bind a list through the adapter and check `R.id.ym` visibility. It should cover row 0 with a month (visible), a repeated month (gone), a change of month (visible), a null month (gone), and a month following a null month (visible). It should also bind a row with a null month into a holder whose header was previously visible, and assert it ends up gone; that is the recycling case that currently fails. Two equal-but-distinct beans in sequence with a third in between should show that each compares against its true predecessor.

@@ -1,7 +1,9 @@
 /*
  * Binds one attendance record per row. It shows overtime and record counts (empty becomes "0"), an
  * attachment-count badge, a remark marker, the day text and a status icon. It shows a month header
- * only where a row starts a new yearMonth. Taps on remark_layout and images_layout reach
+ * only where a row starts a new yearMonth, judged from the row's own adapter position; a row whose
+ * yearMonth is empty or missing shows no header. The header state is written on every bind, so
+ * recycled rows never keep a stale header. Taps on remark_layout and images_layout reach
  * BaseQuickAdapter's child-click listener.
  */
 package com.renvovex.com.renvovex.adapter;
@@ -33,30 +35,10 @@
         helper.setText(R.id.images, item.getAttach_count() + "");
         helper.setText(R.id.md, item.getAttendTimeStr());
         helper.setText(R.id.ym, item.getYearMonth());
-        try {
-            // Finds this item's position by searching the data list, because convert receives no
-            // position.
-            int position = getData().indexOf(item);
-            if (position > 0) {
-                LaborHourRecordDetailBean mEntity = getItem(position - 1);
-                // Compares with the previous row: for yearMonth values A, A, B the header shows on
-                // rows 0 and 2 and is hidden on row 1.
-                if (item.getYearMonth().equals(mEntity.getYearMonth())) {
-                    // In this BaseQuickAdapter helper, setGone(id, false) hides the view (GONE)
-                    // and true makes it visible.
-                    helper.setGone(R.id.ym, false);
-                } else {
-                    helper.setGone(R.id.ym, true);
-                }
-            } else {
-                // The first row always shows its month header.
-                helper.setGone(R.id.ym, true);
-            }
-        } catch (Exception e) {
-            // Any exception, such as a null yearMonth, is logged and leaves the header's
-            // visibility as it was.
-            e.printStackTrace();
-        }
+        // In this BaseQuickAdapter helper, setGone(id, false) hides the view (GONE) and true makes
+        // it visible. The state is set on every bind so a recycled row never keeps the header
+        // state of the row it showed before.
+        helper.setGone(R.id.ym, startsNewMonth(helper, item));
 
         // sign visibility is set first so recycled rows are reset. An empty sign_name hides
         // it. An unknown name hides it.
@@ -122,4 +104,36 @@
             }
         }
     }
+
+    /**
+     * Returns true when the row bound to {@code helper} should show its month header: its
+     * yearMonth is not empty and differs from the yearMonth of the row above it. For yearMonth
+     * values A, A, B the header shows on rows 0 and 2 and is hidden on row 1. The first data row
+     * shows its header whenever it has a month.
+     */
+    private boolean startsNewMonth(BaseViewHolder helper, LaborHourRecordDetailBean item) {
+        if (TextUtils.isEmpty(item.getYearMonth())) {
+            // Nothing to show, so the header is hidden rather than left as an empty bar.
+            return false;
+        }
+        int position = dataPosition(helper, item);
+        if (position <= 0) {
+            return true;
+        }
+        LaborHourRecordDetailBean previous = getItem(position - 1);
+        return previous == null || !TextUtils.equals(item.getYearMonth(), previous.getYearMonth());
+    }
+
+    /**
+     * Maps the holder to its index in getData(). The holder's layout position already tells which
+     * row is being bound, so the data list is searched only when that position does not point at
+     * {@code item} itself.
+     */
+    private int dataPosition(BaseViewHolder helper, LaborHourRecordDetailBean item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < getData().size() && getData().get(position) == item) {
+            return position;
+        }
+        return getData().indexOf(item);
+    }
 }
